When this lesson page is made visible before its fragment has been added to the pager, which can probably happen when it is the page shown as the pager opens or restores, nothing happens. The page is not counted towards the score, and the two explanation sounds never start. The page stays silent until the user swipes away and back. A page that becomes visible this way should be counted and start its sound loops once it is attached and resumed, exactly once. It should not be counted or started again on later resumes, or after the pager has stopped its timers.

Today `setUserVisibleHint` does its work only when `isVisibleToUser && isAdded()` holds. That work is calling `incScore(this)` on the `theorie_pager` host, cancelling any older timers, and scheduling `timer1` at 0 ms and `timer2` at 8000 ms, each repeating every 30000 ms. The `isAdded()` check is there for a reason: `context` is only stored in `onAttach`, and calling `incScore` through the cast to `theorie_pager` would fail on a null. But when the hint is true and the fragment is not yet added, the call falls into the `else` branch. There, `isAdded()` is false again, so nothing runs at all. The visibility is recorded only by `super.setUserVisibleHint`, and nothing ever looks at it again.

A pager adapter probably delivers the visible hint for its first primary page before the transaction that adds that page has been executed. When that page is this one, the user sees the lesson, but `incScore` is never called and both `Timer` fields stay null. Nothing in the file retries later. The only way to hear the sounds is to leave the page and come back, which produces a fresh `true` hint while the fragment is added.

I want to remember that a start was missed and perform it as soon as the fragment can take it. `onResume` is the natural point, because by then the fragment is added and `onAttach` has stored `context`. I considered simply starting whenever `onResume` sees `getUserVisibleHint()` true. That would be wrong: every return from the background would call `incScore` again and reset the sound cycle. So I keep a `startPending` mark. It is set only in the missed case and is consumed by `onResume`. A later resume finds it false and does nothing.

The mark is computed at the top of `setUserVisibleHint` as `isVisibleToUser && !isAdded()`. A single assignment covers every case. A visible hint before adding sets the mark. A visible hint while added clears it and starts as today. Any hidden hint clears it, so a page that was hidden again before being added is not started late. In `onResume`, if the mark is set and the hint is still true, I call `setUserVisibleHint(true)` again rather than copying the start logic. That keeps a single place that counts the page and builds the timers. On that call `isAdded()` is true, so the assignment resets the mark to false and the existing branch runs unchanged. Calling `super.setUserVisibleHint(true)` a second time with the same value should be harmless in the androidx `Fragment`, but that is worth checking against the version in use.

`stopTimers` also has to drop the mark. The pager probably calls it on the current slide when the lesson is left or the slide changes. If the mark survived that call, a later `onResume` could start sounds for a page the pager has already stopped. I add the clearing there and extend its comment to say so. The comment on the hint check now mentions the deferred start, and the new field gets its own comment in the style of the timer fields.

Take an example where the hint arrives with `isVisibleToUser` true and `isAdded()` false. Today nothing is counted, `timer1` and `timer2` stay null, and nothing plays. With the change, `startPending` becomes true. When the fragment resumes, `incScore` is called once, part 7 plays at 0 s and part 8 at 8 s, and both repeat every 30 s. If the app then goes to the background and comes back, `onResume` sees `startPending` false, so there is no second count and no restart.

Take a second example where the hint arrives true while the fragment is added. The behaviour is identical to today: the mark is false, the page is counted, and the timers start immediately. For a false hint while added, the mark is cleared, and the sound is stopped and the timers cancelled as before.

A test should pin down four things. A visible hint before attachment followed by resume yields exactly one `incScore` and two scheduled timers. A second resume adds nothing. A visible hint followed by a hidden hint before attachment yields no start on resume. Calling `stopTimers` while a start is pending also prevents the start on resume.

@@ -50,6 +50,12 @@
      */
     Timer timer1;
     Timer timer2;
+    /**
+     * Set when the page is made visible before the fragment is added. At that moment it can be
+     * neither counted nor started, so onResume performs that start once it is attached. Any later
+     * hint or stopTimers clears it again.
+     */
+    boolean startPending = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.lesson1_10_activity,container,false);
@@ -89,7 +95,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isAdded() means onAttach has already stored context before it is cast here.
+        // isAdded() means onAttach has already stored context before it is cast here. A page that
+        // is shown before it is added cannot be started yet, so it is marked, and onResume starts
+        // it once the fragment is attached.
+        startPending = isVisibleToUser && !isAdded();
         if (isVisibleToUser && isAdded()) {
             ((theorie_pager)context).incScore(this);
             // Fresh tasks are built on every show, because a TimerTask cannot be scheduled again
@@ -145,9 +154,11 @@
 
     /**
      * This is the same cancellation as the hidden branch, but it does not stop the sound player.
+     * It also drops a start that is still waiting for onResume, so a stopped page stays silent.
      */
     public void stopTimers(){
         Log.i("here","stop");
+        startPending = false;
         if(timer1 != null){
             timer1.cancel();
             timer1.purge(); // kill task
@@ -159,6 +170,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page made visible before it was added missed its start in setUserVisibleHint. It is
+        // counted and its sounds are started here, once: that call clears the mark again, so a
+        // later resume does not count the page a second time or restart the sounds.
+        if (startPending && getUserVisibleHint()) {
+            setUserVisibleHint(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
